Records on the tag filter screen are grouped under sticky headers by category, but the grouping is too coarse. Two categories that merely start with the same character end up under one header, which shows only the first one's title and count. A seven-character category with a dash that isn't all digits otherwise crashes the list. Records with no category share a header with 其他分类, yet the count covers only one of the two. Each category should get its own header, any category text should be safe, and the shared header should count everything under it. The numeric header ids may change.

The whole grouping rests on getHeaderId. Neighbouring rows with equal ids sit under one header, so the id has to be a faithful stand-in for the category. At present it isn't. The category string is squeezed into a number by three different rules, and two of them lose information or fail outright.

The last rule is the worst. Anything that is neither empty, nor 其他分类, nor a seven-character title with a dash gets the code of its first character. Take two neighbouring runs of records, one in category "Chest" and one in "Cough". Both return 67, the code of the letter C, so the second run never gets a header. The rows of "Cough" appear under "Chest", and the count on that header is the one stored for "Chest" alone, because the bind looks up the key of the record it is given.

The dash rule is meant for titles such as "1234-56", which becomes 123456. Its test is only that the title contains a dash and has length seven, though. A category called "CT-scan" passes that test, the dash is dropped, and Long.valueOf receives "CTscan" and throws NumberFormatException. That comes straight out of getHeaderId, so one oddly shaped category is enough to bring the list down. The rule can also merge: "12-3456" and "1234-56" both give 123456.

The first rule is deliberate and I want to keep it: records without a category and records filed under 其他分类 belong together, with id 10000 today. What doesn't follow through is the count. onBindHeaderViewHolder asks mrCountMap for the key of the one record at the header's position. If the map holds 2 under the empty key and 4 under 其他分类, the header says 2 or 4 depending on which record comes first, while it stands over both kinds.

These are one problem seen from two sides. Nothing in the adapter says which category keys belong to a header; getHeaderId implies one answer and the count lookup assumes another. So I want a small type that states it, HeaderGroup, holding an id and the category keys under it. Both getHeaderId and the header bind then ask for the group at a position and take what they need from it, and they cannot disagree.

The obvious smaller fix is to return the hash code of the whole string. It would separate most titles, but two different strings can still share a hash, and hashes can be negative, which a sticky-header library may well treat as a row without a header. Tightening the dash test to digits only would stop the crash and leave the first-character merge in place. Handing out ids from a counter has neither weakness: each new group takes the next number, starting at 1, and no parsing is involved.

With a counter, the lifetime of the ids matters. notifyChange replaces the list, the count map and the query, and I could start numbering afresh there. I choose not to. A header library probably keeps header views by id, and if id 2 meant "Chest" before a new query and "Cough" after it, a kept view could show the wrong title. So headerGroups lives as long as the adapter and only grows. A category that returns after a change of filter gets its old id back, and the cost is one small entry per distinct category met.

The group for records without a category is registered in the constructor under three keys: null, the empty string and 其他分类. Null and empty are exactly what TextUtils.isEmpty accepts, so membership of that bucket is unchanged, and a HashMap takes a null key without trouble. It also means the lookup needs no special case: a key that has no group yet is always a real category, and it gets a group of its own. TextUtils then has no use left here, so its import goes, and Map comes in.

I considered working out the group of every row once, whenever the list is set. That would save repeated getCategory calls, but it ties the adapter to a snapshot of the list. The activity hands its own records list to the constructor, and if that list were filled afterwards, a snapshot would be out of step with getItemCount. Resolving the group when a position is asked for reads whatever is in mdList at that moment, as the present code does.

For the count, countIn walks the group's keys and adds the entries it finds. For an ordinary category there is one key, so the result is the same Integer the map gives now, including null when the key is missing. For the shared group the example above gives 6 whichever record comes first. If only one of the keys is in the map, that value is used, so a leading record with an empty category no longer yields null while 其他分类 has a count. If none is there, null is passed as before.

I fetch the three keys one by one rather than iterating over the map and filtering. The activity passes a map under the same name to the constructor and to notifyChange, so it is probably one object refilled between queries. Iterating over a map that may be refilled risks a ConcurrentModificationException that plain get calls don't raise. One assumption should be checked where the map is filled: that the empty key and 其他分类 are counted separately, so that adding them doesn't count a record twice.

The title still comes from getCategoryTitle for the record at the header's position. In an ordinary group every record has the same category, so probably the same title. In the shared group the title may still depend on which record is first, as it does today. I leave that alone, since what QueryParams returns there is its own decision.

Run through the new lines, a list of "Chest", "Chest", "Cough", "CT-scan" and then an empty category, asked for in that order on a fresh adapter, gives 2, 2, 3, 4 and 1. The same list today gives 67, 67, 67 and then the exception. The numbers themselves are different from before: "1234-56" no longer maps to 123456, and the shared bucket is 1 instead of 10000. The constructor and notifyChange keep their signatures, so the activity compiles as it stands. Any code that compared ids with those literal values would need a look, though I think that unlikely.

A test should pin the relations rather than the numbers. Equal categories give equal ids and different ones give different ids, with "Chest" and "Cough" as the pair that matters. "CT-scan" returns an id instead of throwing. Null, empty and 其他分类 agree with one another and with nothing else. An id survives a call to notifyChange. For the counts, the cases are both keys present, only one present and none present, expecting the sum, the single value and null.

@@ -1,13 +1,14 @@
 /*
  * Shows medical records in a RecyclerView whose sticky headers group them by the category that
  * QueryParams derives from each record. The sticky-header library compares getHeaderId across
- * positions, so neighbouring records with equal ids share one header. That header's title and
- * count come from QueryParams and mrCountMap. notifyChange swaps the list, the query and the count
- * map together, and every bind reads all three. Row clicks are sent to the onItemClicked action.
+ * positions, so neighbouring records with equal ids share one header. A HeaderGroup says which
+ * category keys belong to a header: one key each, except that records without a category share the
+ * header of 其他分类. The title comes from QueryParams, and the count adds up the mrCountMap entries
+ * of the group's keys. notifyChange swaps the list, the query and the count map together, and every
+ * bind reads all three. Row clicks are sent to the onItemClicked action.
  */
 package com.welveza.medchart.medtag.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,12 +38,19 @@
 
     List<MedicalRecord> mdList;
     /**
-     * Count per category key. The header view reads it with the same key that
-     * QueryParams.getCategory gives.
+     * Count per category key, the key that QueryParams.getCategory gives. A header adds up the
+     * entries of all keys in its group.
      */
     HashMap<String, Integer> mrCountMap;
 
     private QueryParams queryParams;
+
+    /**
+     * Header group of every category key met so far. Entries stay for the adapter's lifetime, also
+     * across notifyChange, so an id never passes from one category to another.
+     */
+    private final Map<String, HeaderGroup> headerGroups = new HashMap<>();
+    private long nextHeaderId = 1;
 
     /**
      * Starts as a no-op action, so row clicks do nothing until something else is subscribed.
@@ -52,6 +61,8 @@
         this.mdList = mdList;
         this.queryParams = queryParam;
         this.mrCountMap = mrCountMap;
+        // Records without a category sit under the same header as the fixed title 其他分类.
+        addHeaderGroup(null, "", "其他分类");
     }
 
     @Override
@@ -71,22 +82,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Consecutive rows with equal ids share one header, so this id must be the same for every
-        // record of a category.
-        String categoriesTitle = queryParams.getCategory(mdList.get(position));
-        // Empty titles and the fixed title 其他分类 fall into one bucket with id 10000.
-        if (TextUtils.isEmpty(categoriesTitle) || categoriesTitle.equals("其他分类")) {
-            return 10000;
-        } else if (categoriesTitle.contains("-") && categoriesTitle.length() == 7) {
-            // A seven-character title with a dash becomes a number by dropping the dash. For
-            // example, "1234-56" gives 123456. Long.valueOf throws NumberFormatException if the
-            // rest is not all digits.
-            return Long.valueOf(categoriesTitle.replace("-", ""));
-        } else {
-            // Any other title uses its first character's code, so two titles that start with the
-            // same character get one header.
-            return categoriesTitle.charAt(0);
-        }
+        // Consecutive rows with equal ids share one header. The id stands for the whole category
+        // key, so different categories share a header only if they are in the same group.
+        return getHeaderGroup(position).id;
     }
 
     @Override
@@ -100,10 +98,10 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         MedicalRecordCategoryView view = (MedicalRecordCategoryView) holder.itemView;
-        // The count is looked up by category key, not by the displayed title. A key missing from
-        // the map passes null.
+        // The count is looked up by the group's category keys, not by the displayed title. It is
+        // null if the map has none of them.
         view.updateCategoryValues(queryParams.getCategoryTitle(mdList.get(position)),
-                mrCountMap.get(queryParams.getCategory(mdList.get(position))));
+                getHeaderGroup(position).countIn(mrCountMap));
     }
 
     @Override
@@ -115,7 +113,8 @@
                              HashMap<String, Integer> currentMrCountMap,
                              QueryParams queryParams) {
         // All three fields are replaced before notifyDataSetChanged, so the rebind and the header
-        // ids read the new data together.
+        // ids read the new data together. The header groups are kept, so a category that comes
+        // back has the id it had before.
         mdList = allMedicalRecordList;
         this.queryParams = queryParams;
         mrCountMap = currentMrCountMap;
@@ -137,4 +136,46 @@
             }
         }).subscribe(onItemClicked);
     }
+
+    private HeaderGroup getHeaderGroup(int position) {
+        String category = queryParams.getCategory(mdList.get(position));
+        HeaderGroup group = headerGroups.get(category);
+        return group != null ? group : addHeaderGroup(category);
+    }
+
+    /**
+     * Puts the given category keys under one new header with an id of its own.
+     */
+    private HeaderGroup addHeaderGroup(String... categories) {
+        HeaderGroup group = new HeaderGroup(nextHeaderId++, categories);
+        for (String category : categories) {
+            headerGroups.put(category, group);
+        }
+        return group;
+    }
+
+    /**
+     * The category keys whose records share one sticky header.
+     */
+    private static class HeaderGroup {
+        final long id;
+        final String[] categories;
+
+        HeaderGroup(long id, String[] categories) {
+            this.id = id;
+            this.categories = categories;
+        }
+
+        Integer countIn(Map<String, Integer> countMap) {
+            // Stays null if the map has no entry for any key of the group.
+            Integer total = null;
+            for (String category : categories) {
+                Integer count = countMap.get(category);
+                if (count != null) {
+                    total = total == null ? count : total + count;
+                }
+            }
+            return total;
+        }
+    }
 }
